On the app settings screen, a quick double tap on an entry asks for the same screen twice, and tapping two entries at nearly the same moment asks for both. The user can then end up with stacked screens and has to press back more than once to return.

One visit to the settings list should open one screen: the first tap wins, and further taps are ignored while that screen is coming up. Once the user is back on the list, every entry must respond again straight away, and no entry may ever stay dead.

The fragment wires its entries in onResume. Each click listener calls the presenter directly: onWifiAutoLoginClick, onNotificationSettingsButtonClick or onPrivacySettingsClicked. The presenter probably answers by calling back into startWifiAutoLogin, startNotificationSettings or startPrivacySettings, and each of those calls startActivity unconditionally. Nothing between the finger and startActivity knows that a screen is already on its way.

That matters because startActivity returns before the new screen is in front. For a short while the settings list is still there and still takes touches. A second tap in that gap runs the whole path again. The same happens with two fingers on two different entries, where the user gets two unrelated screens on top of each other. A launch mode in the manifest might collapse two starts of the same activity, which I would still have to check, but it would do nothing for two different ones.

Take a double tap on the notification entry, with the taps 150 ms apart. Today the listener calls presenter.onNotificationSettingsButtonClick() twice, and if the presenter answers each call, startNotificationSettings issues two Intents for NotificationSettingsActivity. With the new behaviour the first tap records a start time, say 50000 on the elapsed clock. The second tap arrives at 50150, the difference of 150 is below the window of 1000, and the tap is dropped before it reaches the presenter.

The natural end of the blocked period is the next onResume. Coming back from another screen always goes through it, and it is already where the listeners and the title are set again. Clearing the recorded start time right after super.onResume() means the list is live as soon as the user can touch it, however briefly the other screen was open. A user who opens the wifi screen, presses back at once and taps privacy gets the privacy screen with no waiting.

A plain boolean cleared on resume would nearly do, but it has an ugly failure mode. If a start does not pause this fragment, for example because the new screen ends up in a separate window next to it, onResume does not come and every entry stays dead. I don't know which flags the Intent from ConsentManagementContainerActivity.newIntent carries, so I don't want to rest on that never happening. Hence I keep a timestamp rather than a flag.

The rule becomes: no recorded start means nothing is opening. With a recorded start, a screen counts as opening for as long as the fragment is not resumed, and while it is still resumed, only for OPENING_WINDOW_MS, which is one second. In the side-by-side case with a start at 50000, a tap at 50999 is dropped and a tap at 51000 goes through, because the comparison is strictly less than.

The isResumed part covers the opposite risk. A click can be delivered slightly late, after the fragment has already been paused, and on a slow device that might be more than a second after the start. With the time window alone such a click would slip through. Since the fragment is no longer resumed at that point, it is ignored regardless of the time.

I considered a pure time-based debounce, ignoring any tap within some interval of the previous one. It is simpler to write, but it is wrong at both ends: it would swallow a legitimate tap made right after a quick return, and it would let a late click through. Disabling the rows after a tap is another option, but disabled views may be drawn differently and would have to be enabled again by hand, so the list could flicker for no benefit.

The check belongs in two places. In the click path it keeps the presenter from hearing about taps that lead nowhere, which matters if it does anything besides navigating. In the start path it covers a presenter that answers later than the tap: two taps could both pass the first check before either start happens, and then only the first start should win. If the presenter answers synchronously, the second check never fires and costs nothing.

That leads to two small helpers. bindEntry takes the id of an entry and what to do on a tap, and replaces the three separate listener set-ups, so a future entry gets the same treatment without anyone remembering it. openScreen takes an Intent and is what all three start methods go through. The wifi entry keeps its explicit setVisible call outside bindEntry, because the other two entries are not made visible here and I don't want to change that.

Order inside openScreen matters. It calls startActivity first and records the time afterwards, so a start that throws leaves no trace and the next tap is free to try again. The arguments are evaluated before openScreen runs, so startPrivacySettings still reaches requireActivity() first, and its comment about throwing while detached stays correct. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day, so the window cannot stretch or collapse.

Nothing changes for the outside. AppSettingsActivity creates the fragment through newInstance(), which keeps its signature, and the generated injector sets presenter as before. What the presenter can notice is that a tap made while a screen is opening no longer reaches it, and that a start method called in that period does nothing. The recorded time needs no saving across recreation: a new fragment instance begins with null, and its first resume would clear it anyway.

A test should click the notification entry twice without a pause in between and expect one presenter call and one started activity. A second should click notification and then privacy and expect only the first screen. A third should pause and resume between two clicks and expect both to work, even within the same second. The last should leave the fragment resumed after a start, advance the clock by 999 and then 1000 ms, and expect the tap to be dropped and then accepted. Calling two start methods directly in a row pins the check in openScreen.

@@ -4,7 +4,8 @@
  * taken from the host activity. For AppSettingsActivity the component is its stored one; any other
  * InjectableActivity gets a new one built from its own component. onResume sets the click
  * listeners and the title every time the fragment resumes. It shows the wifi entry only on API
- * level 23 and above.
+ * level 23 and above. Taps made while a screen opened from here is still coming up are ignored,
+ * so one tap opens one screen.
  */
 package de.mineto.app.components.appsettings.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +42,25 @@
 
     @Inject
     lateinit var presenter: AppSettingsPresenter
+
+    /**
+     * When the last screen was started from here, on the SystemClock.elapsedRealtime() clock, or
+     * null if none was started since the last resume.
+     */
+    private var screenStartedAt: Long? = null
+
+    /**
+     * True from the start of a screen until this fragment resumes again. If the start does not
+     * pause the fragment, for instance because the screen opens in a window beside it, no resume
+     * follows. In that case the state runs out after OPENING_WINDOW_MS, so that the entries do
+     * not stay dead.
+     */
+    private val isScreenOpening: Boolean
+        get() {
+            val startedAt = screenStartedAt ?: return false
+            return !isResumed ||
+                SystemClock.elapsedRealtime() - startedAt < OPENING_WINDOW_MS
+        }
 
     /**
      * A getter, so it is evaluated on each read. AppSettingsActivity is checked first so that its
@@ -73,32 +94,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the entries must respond again at once.
+        screenStartedAt = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             view?.findViewById<LinearLayout>(R.id.wifiSettings).setGone()
         } else {
             // The entry is made visible explicitly, so it shows no matter what visibility the
             // layout declares.
-            requireView().findViewById<LinearLayout>(R.id.wifiSettings).apply {
-                setVisible()
-                setOnClickListener { presenter.onWifiAutoLoginClick() }
-            }
+            requireView().findViewById<LinearLayout>(R.id.wifiSettings).setVisible()
+            bindEntry(R.id.wifiSettings) { presenter.onWifiAutoLoginClick() }
         }
-        requireView().findViewById<LinearLayout>(R.id.notificationSettings).setOnClickListener {
-            presenter.onNotificationSettingsButtonClick()
-        }
-        requireView().findViewById<LinearLayout>(R.id.privacySettings).setOnClickListener {
-            presenter.onPrivacySettingsClicked()
-        }
+        bindEntry(R.id.notificationSettings) { presenter.onNotificationSettingsButtonClick() }
+        bindEntry(R.id.privacySettings) { presenter.onPrivacySettingsClicked() }
         // Set on each resume, so the title is restored after returning from a screen opened here.
         ActionBarUtils.setTitle(nonNullActivity, R.string.feature_app_settings)
     }
 
     override fun startWifiAutoLogin() {
-        startActivity(Intent(context, WifiAutoLoginActivity::class.java))
+        openScreen(Intent(context, WifiAutoLoginActivity::class.java))
     }
 
     override fun startNotificationSettings() {
-        startActivity(Intent(context, NotificationSettingsActivity::class.java))
+        openScreen(Intent(context, NotificationSettingsActivity::class.java))
     }
 
     /**
@@ -106,7 +123,7 @@
      * passes along where the consent screen was opened from.
      */
     override fun startPrivacySettings() {
-        startActivity(
+        openScreen(
             ConsentManagementContainerActivity.newIntent(
                 requireActivity(),
                 ConsentManagementContainerActivity.ScreenOrigin.SETTINGS
@@ -114,7 +131,35 @@
         )
     }
 
+    /**
+     * Wires the taps of one settings entry. A tap that lands while a screen is still opening is
+     * dropped here, so the presenter does not hear of it.
+     */
+    private fun bindEntry(entryId: Int, onTap: () -> Unit) {
+        requireView().findViewById<LinearLayout>(entryId).setOnClickListener {
+            if (!isScreenOpening) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Starts a screen unless another one is already opening. The check is repeated here because
+     * the presenter may answer two taps only after both have passed the check in bindEntry.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Recorded last, so a start that throws does not block the entries.
+        screenStartedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /** How long a started screen blocks further taps while this fragment stays resumed. */
+        private const val OPENING_WINDOW_MS = 1000L
+
         fun newInstance(): AppSettingsFragment = AppSettingsFragment()
     }
 }
